A scan record with a warning or malicious status but no flagged verdicts is summarised as unknown, yet the summary still carries the number of engines that analyzed the file. An unknown summary should have zero counts and no link, so that the display never pairs an undecided state with figures that look like a result. Summaries for records with flagged verdicts, and for clean ones, must stay as they are.

The final `when` in `from()` can still choose "unknown". This happens when the status is not "clean" and `reportedFlagged` is 0, that is, when a warning or malicious status has no verdict to support it. That state then goes into the same constructor call as the real results. The call guards only `reportUrl`, through `takeIf { state != "unknown" }`, while `analyzed = scan.analyzed` is passed on unconditionally. The summary therefore says that nothing is known and still reports how many engines analyzed the file. The failed consistency check just above returns a bare `ArtifactSecuritySummary(state = "unknown")`, so two kinds of mismatch produce different unknown summaries.

Take a record with status "warning", `analyzed` 70, and `malicious`, `suspicious` and `flagged` all 0, which has passed the checks up to that point. Today the `when` falls through to its `else` branch, and the result is state "unknown", flagged 0, analyzed 70 and no link. With the new check the result is state "unknown", flagged 0, analyzed 0 and no link. A "clean" record with the same counts gives "clean", flagged 0, analyzed 70 and the report link, both before and after.

I could guard `analyzed` with another `takeIf`, as `reportUrl` is guarded now. That would repeat the condition for each field, and the next field added to the summary could be forgotten in the same way. I prefer to reject the contradictory record before a state is chosen, with the same bare return that the consistency check uses. After that, the `when` can only produce a verdict state: if neither of its first two branches matches, `reportedFlagged` is 0 and the status must be "clean". Its last branch can therefore be "clean", and the guard on the link has no case left to handle, so it goes too.

The new condition must be narrow. It applies only when the status is not "clean" and `reportedFlagged` is exactly 0. A clean status with `suspicious` at 2 and `flagged` at 2 still becomes "warning", because the counts keep deciding between the flagged states. Any record with `malicious` above 0 that passes the earlier checks still becomes "malicious". The comments have to follow: the one above the `when` describes a fallback to "unknown" that moves elsewhere, and the header should state that a status needs verdicts behind it and that an unknown summary is bare.

The detail screen calls `from(artifact)` inside `remember`, and that call needs no adjustment. Whether the screen prints `analyzed` for an unknown state still has to be checked, but the summary should not depend on its reader to ignore the number. A test should pin that warning and malicious records with zero flagged verdicts both equal `ArtifactSecuritySummary(state = "unknown")`. It should also pin that a clean record with `analyzed` 70 keeps its count and its link.

@@ -1,8 +1,10 @@
 /*
  * Turns an artifact's optional security-scan record into a summary for display. The factory
  * normalizes the scan status first, and only for clean, warning or malicious results does it check
- * that the scan hash matches the artifact checksum and that the verdict counts agree, falling back
- * to unknown on any mismatch.
+ * that the scan hash matches the artifact checksum, that the verdict counts agree with each other
+ * and that a warning or malicious status has at least one flagged verdict behind it. Any mismatch
+ * falls back to unknown. An unknown summary never carries counts or a link, so there are no
+ * figures to show beside it.
  */
 package com.galtanor.store.ui
 
@@ -61,23 +63,29 @@
                     scan.flagged == reportedFlagged
             if (!sourcesAreConsistent) return ArtifactSecuritySummary(state = "unknown")
 
+            // A warning or malicious status without any flagged verdict contradicts its own counts.
+            // Example: warning with analyzed 70 and flagged 0 gives unknown, and the 70 is dropped
+            // because it does not belong to a result.
+            if (rawState != "clean" && reportedFlagged == 0) {
+                return ArtifactSecuritySummary(state = "unknown")
+            }
+
             // Malicious wins, and a clean aggregate must not carry suspicious verdicts.
-            // A warning without any flagged verdicts becomes "unknown".
             val state = when {
                 scan.malicious > 0 -> "malicious"
                 // This branch is only reached with malicious at 0, so the flags come from
                 // suspicious verdicts alone.
                 reportedFlagged > 0 -> "warning"
-                rawState == "clean" -> "clean"
-                else -> "unknown"
+                // Without flagged verdicts, only a clean status gets past the check above.
+                else -> "clean"
             }
             return ArtifactSecuritySummary(
                 state = state,
                 flagged = reportedFlagged,
                 analyzed = scan.analyzed,
-                // Never send a user to an unverified aggregate link.
-                reportUrl = ("https://www.virustotal.com/gui/file/$checksum")
-                    .takeIf { state != "unknown" },
+                // Every unknown case has returned by now, so no user is sent to an unverified
+                // aggregate link.
+                reportUrl = "https://www.virustotal.com/gui/file/$checksum",
             )
         }
     }
